The hot-search list always colors exactly the first three ranks in the strong red and every later rank in amber. Screens that want a different emphasis, such as a top five or no highlight at all, have no way to get it without copying the adapter. Callers should be able to choose how many leading ranks are highlighted. The existing red and amber and the "N." rank prefix must stay as they are. Existing users who never set anything should still see exactly three highlighted ranks.

Today onBindViewHolder decides the rank color with a switch on position. Cases 0, 1 and 2 each spell out their own literal HTML, "<font color = \"#E6302F\">1.</font>" and so on, followed by the bean's title. The default branch builds the same shape from position + 1 in "#F0AC1A". So the cut-off of three is not a value anywhere. It is the number of case labels. The only way to change it is to add or delete cases, and a caller cannot influence it at all.

That is the gap. The adapter's whole job is to render a ranked list, and how many of the leading ranks get emphasis is a presentation choice a host screen reasonably wants to make. Some lists show ten hot terms and want five emphasized. Some want a flat list. The three copied case bodies also make the intent harder to read than it needs to be, because they differ only in the digit.

I want a single rule in place of the switch. A row whose position is below a highlight count gets the red, and every other row gets the amber. The text is built once as the font tag, then position + 1, then ".</font>", then the title. The two colors become named string constants, and the count becomes an instance field that starts at a default of 3. For positions 0 to 2 with the default, the produced string matches the old literals character for character, including the spaces around the equals sign inside the tag. For example, position 0 with title "abc" gives "<font color = \"#E6302F\">1.</font>abc" both before and after. Position 4 gives "<font color = \"#F0AC1A\">5.</font>abc" before and, with the default count, after as well. If a caller sets the count to 5, position 4 instead renders "5." in "#E6302F", which the current lines cannot do.

The alternative the code itself suggests is to keep the switch and just add more cases. That fixes nothing for callers and grows the duplication. Another option is a constructor parameter. But the test constructs the adapter with just a context and a list, and other callers probably do the same. Adding a constructor overload would work, but a setter fits better. Changes to the list itself appear only after notification, and the count is a display option that a screen may well decide after creating the adapter. So I keep the two-argument constructor untouched and add setHighlightCount along with a matching getHighlightCount.

Because the setter can run after rows are already bound, it has to call notifyDataSetChanged so the visible rows pick up the new colors. When the value does not change, I return early to avoid a pointless rebind. For a negative count there is no meaningful reading, since no position is below a negative number anyway. I clamp it to zero rather than throw, so the behavior stays forgiving in the same way a null list is quietly treated as empty. A count of zero means every rank is amber. A count at or beyond the list size means every rank is red, and nothing else is needed for that since the comparison simply holds for all rows.

The click listener and the null-list handling in getItemCount are untouched. The inline comment above the color logic currently says rows 0 to 2 use the red. That becomes misleading once the count is configurable, so I reword it to say rows before the highlight count (3 by default) use the red. I keep the remark that position 4 shows 5, since the 1-based numbering is unchanged. The file header describes the rank as a colored number, and I extend it with one sentence saying how many leading ranks are highlighted and that callers can change it.

Html.fromHtml is called exactly as before, just once instead of in four branches. So its deprecation status and its handling of the title text do not change. Titles still go into the HTML unescaped, as they do now, and that is not something this task touches.

A test should pin down a few things. With the default, the first three rows' text spans carry the red and the fourth carries the amber. After setHighlightCount(5), the fifth row's span is red. After setHighlightCount(0), the first row is amber. A negative argument should read back as zero from getHighlightCount. The existing assertion that a null list produces no children must keep passing, and it will, because getItemCount is not changed.

No names callers rely on move. The class, constructor, ViewHolder and all overridden methods keep their signatures. The only visible additions are the setter and getter. Everyone who never calls them sees the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a ranked hot-search list: each row shows its 1-based rank as a colored
- * number before the SearchBean title, and tapping a row opens the target named by the bean's
+ * number before the SearchBean title. The first three ranks are highlighted by default, and callers
+ * can choose how many leading ranks get the highlight. Tapping a row opens the target named by the bean's
  * opentype and param through AtyIntent. The adapter keeps the given list itself, so later changes
  * to it appear only after the adapter is notified.
  */
@@ -24,6 +25,11 @@
 public class HotSpotAdapter extends RecyclerView.Adapter<HotSpotAdapter.ViewHolder> {
     private Context context;
     private List<SearchBean> data;
+    // Ranks before highlightCount use TOP_RANK_COLOR; later ranks use RANK_COLOR.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final String TOP_RANK_COLOR = "#E6302F";
+    private static final String RANK_COLOR = "#F0AC1A";
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public HotSpotAdapter(Context context,List<SearchBean> data) {
         this.context = context;
@@ -39,21 +45,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchBean searchBean = data.get(position);
-        // Rows 0 to 2 show ranks 1 to 3 in #E6302F and later rows use #F0AC1A; position 4 shows 5.
-        switch (position){
-            case 0:
-                holder.name.setText(Html.fromHtml("<font color = \"#E6302F\">1.</font>" + searchBean.getTitle()));
-                break;
-            case 1:
-                holder.name.setText(Html.fromHtml("<font color = \"#E6302F\">2.</font>" + searchBean.getTitle()));
-                break;
-            case 2:
-                holder.name.setText(Html.fromHtml("<font color = \"#E6302F\">3.</font>" + searchBean.getTitle()));
-                break;
-            default:
-                holder.name.setText(Html.fromHtml("<font color = \"#F0AC1A\">"+(position+1) +".</font>" + searchBean.getTitle()));
-                break;
-        }
+        // Rows before highlightCount (3 by default) show their rank in #E6302F and later rows use
+        // #F0AC1A; position 4 shows 5.
+        String color = position < highlightCount ? TOP_RANK_COLOR : RANK_COLOR;
+        holder.name.setText(Html.fromHtml("<font color = \"" + color + "\">" + (position + 1) + ".</font>" + searchBean.getTitle()));
 
         // Set on every bind so a recycled row opens the bean now bound to it, not the one it
         // showed before.
@@ -72,6 +67,24 @@
         return data == null? 0: data.size();
     }
 
+    /**
+     * Sets how many leading rows show their rank in the highlight color. Zero leaves every row in
+     * the normal color, a negative count counts as zero, and a count at or above the list size
+     * highlights every row. Bound rows are refreshed when the count changes.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (this.highlightCount == count) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
